The subject engine cannot be reused safely. Calling requestNext twice before a reply arrives asks for the same page twice, and both copies get appended to the list. A reply that arrives late, after a refresh, can still be merged into the new list and can overwrite its cookie. reset keeps the old cookie and app list, so a reset engine can keep paging through the previous subject. The no-argument constructor leaves no way to choose a subject at all. The engine should apply only the reply it is waiting for, never request a page twice, and be able to switch subjects cleanly.

Today the engine's only record of an outstanding request is `reqId`, and nothing ever clears it after a reply. `refresh` calls `cancel(reqId)` whenever `reqId > 0`, even if that request finished long ago. `requestNext` checks only whether a cookie is present before sending. So while one page is still in flight, a second `requestNext` sends a request with the same `contextData` and replaces `reqId`. Neither success nor failure handling compares the incoming `seqNo` with anything. Each reply is applied on its own merits, and `isFirst` is worked out only from the request's cookie and the update time.

A concrete case: page one has come back with cookie C1 and update time 100, so `appList` holds 50 apps. A scroll listener calls `requestNext` twice in quick succession. Both requests carry C1, and both replies come back with update time 100, so `isFirst` is false for each. Each reply appends the same 50 apps, and `appList` ends up with 150 entries, page two twice over. With the new lines, the second call finds a request pending and returns the first request's id without sending anything. One reply arrives, and the list holds 100 apps.

The second weakness is late replies. `refresh` cancels the pending request, but nothing stops a reply from being delivered if it was already on its way. Suppose the page-two request from above is still pending when `refresh` runs, and its reply lands after the refresh's first page. The stale reply carries C1 and the same update time, so it is not treated as first. It appends the old page two to the fresh page one, and it sets `cookie` to the stale C2. The list then mixes two loads, and the next `requestNext` continues from the wrong place.

The third weakness is `reset`. Its own comment says that `cookie`, `appList` and `subjectData` are left as they are, and it sets `reqId` to -1 without cancelling anything. After `reset`, `requestNext` still sees C1 and sends a request with `subjectId` -1 and the old cookie. `getAppList` keeps returning the previous subject's apps. Combined with the no-argument constructor, which leaves `subjectId` at -1, an engine has no supported path to load a second subject.

I want one notion of "the request I am waiting for" and every entry point built on it. I add a `loading` flag next to `reqId`. `sendRequest` sets `loading` from the value `send` returns. `send` returns a sequence number, and the existing `reqId > 0` test suggests a non-positive value means nothing went out, so `loading` is set to `seq > 0`. A failed send therefore does not block later paging. A small `isCurrent(seqNo)` is true only when `loading` is set and `seqNo == reqId`. Both callbacks return early when it is false. When it is true, they clear `loading` before doing their usual work.

I identify the current request by `seqNo` rather than by holding on to the request object. The engine already uses sequence numbers as identity: `cancel` takes one, listeners receive one, and callers get one back from `refresh`. Comparing object identity would depend on the base class passing back the very instance it was given, which is probably true but is not something I want to rely on. One assumption remains. `reqId` is assigned after `send` returns, so a reply delivered synchronously inside `send` would be dropped. Replies are probably asynchronous, and the existing cancel-by-`reqId` logic already assumes the same thing.

Cancelling moves into a private `cancelPending`. It calls `cancel(reqId)` only while a request is actually pending, then clears `loading` and sets `reqId` to -1. `refresh` uses it in place of its inline check. The only difference from today is that `refresh` no longer cancels a sequence number whose reply has already been handled. That call can only have been a no-op, or an attempt to cancel an unrelated request that happens to reuse the number.

In `requestNext` I keep the cookie test first. The existing comment promises -1 before any reply and once the server stops sending a cookie, and that must still hold. While a `refresh` is in flight the cookie is null, so the answer there stays -1, as today. Only after that test does a pending request short-circuit, returning its id. A caller that matches callbacks by sequence number then receives the id of the request that will actually answer.

For switching subjects I add a public `setSubject(id, tag)`. If both the id and the tag already match, it changes nothing and returns false, so a caller can invoke it every time a screen binds and only pays for a real switch. The tag comparison has to treat two nulls as equal, because the default tag is null. On a real switch it cancels the pending request, clears the paging state and stores the new values. It does not send anything; the caller follows up with `refresh`, just as after construction. Small `getSubjectId` and `getTag` accessors let a caller check what the engine is bound to. `isLoading` exposes whether a page is in flight, for instance to decide whether to show a footer spinner.

The shared clearing goes into a private `clearPaging`. It nulls `cookie`, sets `hasMore` to false and `lastUpdateTime` to -1, clears `appList` in place and resets the update time on `subjectData`. I clear the list rather than replace it because `getAppList` and `getSubjectData` hand out this same list instance. Replacing it would leave anyone holding the old reference with stale apps. `reset` now calls `cancelPending` and `clearPaging`, then restores `subjectId` and `tag`. Its comment, which states the opposite of the new behaviour, has to be rewritten, and so does the class header.

Callers will notice three things. After `reset` or a subject switch, `getAppList` is empty and `requestNext` returns -1 until a new first page arrives. Replies to cancelled or superseded requests no longer reach listeners at all. If cancellation used to produce a failure callback, that callback is now swallowed as well; this is probably desirable, since it refers to a request nobody is waiting for. Finally, a `requestNext` issued while a page is pending no longer sends a request. The two callback constructors that take this engine keep their signatures and are called exactly as before.

Some edge cases need care. A failure of the current request clears `loading` but leaves `cookie` alone, so `requestNext` can retry the same page, as today. A failure during `refresh` leaves `cookie` null, which again matches current behaviour. `hasMore` is not touched by `refresh`, only by replies and by `clearPaging`, so that does not change either. The update-time rule that restarts the list still applies to every accepted reply, because the guard sits before it and leaves it alone.

Tests should pin down the following: two quick `requestNext` calls send one request and return the same id; a reply whose `seqNo` differs from the latest `refresh` is ignored and changes neither `appList` nor `cookie`; `reset` empties the list and makes `requestNext` return -1; `setSubject` with an unchanged id and a null tag returns false and keeps the list; and a failure of the current request leaves the cookie in place, so a later `requestNext` resends the same page.

@@ -1,9 +1,13 @@
 /*
  * Pages through one subject's app list, 50 apps per request, using the opaque cookie each reply
  * returns. refresh cancels any pending request and starts again from the first page, and
- * requestNext continues only while a cookie is present. On success, pages are merged into appList,
- * which is cleared on the first page or when the server's update time changes. Listeners receive
- * only the new page and the group header. State is held per instance and is not synchronized.
+ * requestNext continues only while a cookie is present and no request is pending. Only the reply
+ * to the latest request is applied; replies to cancelled or superseded requests are dropped without
+ * notifying listeners. setSubject switches the instance to another subject and reset returns it to
+ * its initial state, both discarding the pending request and all paging state. On success, pages
+ * are merged into appList, which is cleared on the first page or when the server's update time
+ * changes. Listeners receive only the new page and the group header. State is held per instance
+ * and is not synchronized.
  */
 package com.tencent.assistant.module;
 
@@ -30,6 +34,10 @@
 	private boolean hasMore = false; // 是否还有更多
 	private long lastUpdateTime = -1; // res包里带回来的
 	private int reqId = -1; // 当前的请求ID
+	/**
+	 * True while the request identified by reqId has been sent and its reply has not been handled.
+	 */
+	private boolean loading = false; // 当前请求是否未返回
 	private int subjectId = -1;
 	private String tag = null;
 
@@ -50,9 +58,7 @@
 	 * 刷新 
 	 */
 	public int refresh() {
-		if (reqId > 0) {
-			cancel(reqId);
-		}
+		cancelPending();
 		// With no cookie, sendRequest leaves contextData null, so the reply counts as the first
 		// page.
 		cookie = null;
@@ -65,8 +71,11 @@
 	 */
 	public int requestNext() {
 		// Returns -1 before any reply has come in, or once the server stops returning a cookie.
+		// While a page is still pending it returns that request's id and sends nothing.
 		if (cookie == null || cookie.length == 0)
 			return -1;
+		if (loading)
+			return reqId;
 		reqId = sendRequest();
 		return reqId;
 	}
@@ -80,12 +89,22 @@
 		request.tag = tag; // tag;
 		request.pageSize = 50; // pagesize;
 		request.contextData = cookie;
-		return send(request);
+		int seq = send(request);
+		// A non-positive id means nothing was sent, so there is no reply to wait for.
+		loading = seq > 0;
+		return seq;
 	}
 
 	@Override
 	protected void onRequestSuccessed(int seqNo, JceStruct request,
 			JceStruct response) {
+
+		// Drop replies to requests that were cancelled or superseded by refresh, setSubject or
+		// reset, so a late page can never be merged into another subject's or a newer list.
+		if (!isCurrent(seqNo)) {
+			return;
+		}
+		loading = false;
 
 		GetSubjectRequest req = (GetSubjectRequest) request;
 		GetSubjectResponse rsp = (GetSubjectResponse) response;
@@ -127,6 +146,11 @@
 	@Override
 	protected void onRequestFailed(int seqNo, int errorCode,
 			JceStruct request, JceStruct response) {
+		// Failures of stale requests are not reported; the cookie is kept so the page can be retried.
+		if (!isCurrent(seqNo)) {
+			return;
+		}
+		loading = false;
 		GetSubjectRequest req = (GetSubjectRequest) request;
 		boolean emptyCookie = req.contextData == null || req.contextData.length == 0;  
 		notifyListeners(new AppGroupFailCallback(this, seqNo, errorCode, emptyCookie));
@@ -138,6 +162,38 @@
 
 	public boolean hasMore() {
 		return hasMore;
+	}
+
+	/**
+	 * 是否有请求未返回
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public int getSubjectId() {
+		return subjectId;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * 切换专题. Returns false and keeps everything when id and tag already match; otherwise the
+	 * pending request is cancelled, paging state and appList are cleared, and the next refresh
+	 * loads the new subject from its first page.
+	 */
+	public boolean setSubject(int id, String tag) {
+		boolean sameTag = (this.tag == null) ? tag == null : this.tag.equals(tag);
+		if (id == subjectId && sameTag) {
+			return false;
+		}
+		cancelPending();
+		clearPaging();
+		this.subjectId = id;
+		this.tag = tag;
+		return true;
 	}
 	
 	/**
@@ -154,12 +210,42 @@
 	 * 重置到initial状态
 	 */
 	public void reset() {
-		// Only these fields are cleared; cookie, appList and subjectData are left unchanged.
+		// Cancels any pending request and clears every piece of paging state, so a reused
+		// instance can neither continue with an old cookie nor show the previous subject's apps.
+		cancelPending();
+		clearPaging();
+		subjectId = -1;
+		tag = null;
+	}
+
+	/**
+	 * 取消未返回的请求. The reply to a cancelled request, should it still arrive, is dropped.
+	 */
+	private void cancelPending() {
+		if (loading && reqId > 0) {
+			cancel(reqId);
+		}
+		loading = false;
+		reqId = -1;
+	}
+
+	/**
+	 * 清空翻页状态. appList is cleared in place, so the same list handed out by getAppList and
+	 * getSubjectData is emptied too.
+	 */
+	private void clearPaging() {
+		cookie = null;
 		hasMore = false;
 		lastUpdateTime = -1;
-		reqId = -1;
-		subjectId = -1;
-		tag = null;
+		appList.clear();
+		subjectData.setUpdateTime(lastUpdateTime);
+	}
+
+	/**
+	 * Whether seqNo belongs to the request this engine is still waiting for.
+	 */
+	private boolean isCurrent(int seqNo) {
+		return loading && seqNo == reqId;
 	}
 
 }
